The Cheats screen tests only ever look at entries 0, 1 and the last two of each tab, so a name, code or description array that drifts out of step somewhere in the middle goes unnoticed. Nothing checks that the three tabs keep separate positions or separate favourite marks; every test drives one tab at a time. I want the tests to walk every entry of each tab in both directions, confirm the parallel arrays have the same length, and show that stepping or marking in one tab leaves the other two alone.

The tests drive each of the three tabs, "player", "item" and "world", through the same helpers. `view` builds an id such as cheats_player_name from the tab name and a suffix, `array` reads a string array such as world_code, and `assertShows` compares the name, code, description and one-based counter on screen with the arrays at one index. The coverage is narrow. `opensOnTheFirstEntryOfEachTab` checks index 0 and the "/" total. `nextAndPreviousStepAndWrap` visits last, last - 1, 0 and 1.

For a tab with 30 entries, the tests only ever compare indexes 0, 1, 28 and 29 with the arrays. If one description were left out in the middle of an array, every description after it would sit one place off against its name. The current checks would only catch that as a crash at the last index, wherever the gap fell, since index 29 would then be past the end of the short array. The total shown in y is checked only against the name array, so a short code or desc array would not fail a length assertion, and the fault would only surface as an ArrayIndexOutOfBoundsException at the last index.

I am adding a walking test that steps each tab forward with `_next` from 1 up to count - 1, calling `assertShows` at every step. One more `_next` should wrap back to 0. Then it steps backwards with `_prev` from count - 1 down to 1, and one more `_prev` should reach 0 again. For a 30-entry tab that is 1 through 29, then 0, then 29 down to 1, then 0. That compares every index against all three arrays twice and also checks the wrap in both directions. At the end the y text should still read "/30", which confirms stepping never touches the total.

A one-entry tab is the edge case. The forward loop does not run, the single `_next` goes from 0 to 0, and the same happens backwards. Both are right under the wrap rule the existing test already asserts, so the loops need no special case.

Walking also needs the arrays to be the same length. Otherwise it fails with an ArrayIndexOutOfBoundsException inside `assertShows`, which gives no useful message. The opening test is where the total is checked, so I add two length comparisons there: code against name, and desc against name. A short array then fails with a plain assertion naming the two lengths.

Next I want to show that each tab keeps its own position. All three tabs sit on one activity. A shared counter, or a listener wired to the wrong tab's views, would go unnoticed because every current test finishes with one tab before it touches the next.

The new test moves tab t forward t + 1 times, so player takes one step, item two and world three. Only after all three have moved does it check each tab with `assertShows` at (t + 1) % count. With tabs of 30 entries the expected screens are entries 1, 2 and 3. If a click on world also moved player, player would show 4 and the check would fail. The modulo covers a very short tab: with two entries, world's three steps land on 1.

Repeating a click shows up in that test and would show up again anywhere else, so I am adding a `click` overload that takes a count. It is an overload, not a new name, and the three-argument form keeps its exact behaviour. The calls elsewhere that pass a tab and suffix, such as `click(cheats, "player", "_fav")` and `click(cheats, "world", "_next")`, still resolve to the same method and do the same thing.

Favourite marks need the same cross-tab check. `favouriteToggleAddsAndRemoves` already asserts that `INDEX_LISTS.get(t)` changes for the tab being marked, but it never looks at the other two lists or at the other two toggles. Each tab's toggle is driven from its own index list, and the lists share index values: index 0 exists in every tab. If marking were written to the wrong list, another tab's entry 0 would light up.

The new favourite test therefore starts a fresh screen for each tab and clicks that tab's `_fav` while all three tabs sit on entry 0. It then loops over every tab. The marked tab's list must equal `Arrays.asList(0)` and its toggle must be checked. Every other list must be empty and every other toggle unchecked.

It also checks that `Favourites.items` holds exactly one row and that the row's title is the marked tab's first name. That pins the row to the right tab's array, not just to index 0. Like the existing favourite test, it calls `clearFavourites()` after each tab, because those lists and `Favourites.items` are static and would carry one tab's mark into the next iteration.

One detail of the comparison: the expected list for the unmarked tabs is `Arrays.<Integer>asList()`. Both arms of the conditional are then lists of Integer, and `assertEquals` compares them by content against the `List<Integer>` held in `INDEX_LISTS`.

I am not touching the existing tests' assertions beyond adding the two length checks. Nothing is dropped or loosened, and the order of the existing tests stays as it is.

The class comment says the state is cleared "in the favourite test", which becomes false once a second favourite test does the same. I am changing it to the plural and adding a sentence explaining why the tests now also cross tabs. The `@Before` comment already explains why marks must not carry over between tests, and it stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the Cheats screen under Robolectric and checks its three tabs against the string arrays
  * they draw from. Helpers build view ids and array names from a tab name, so every tab runs
- * through the same assertions. Favourites.items and the three index lists are static and outlive
- * each activity, so they are emptied before each test and, in the favourite test, after each tab.
+ * through the same assertions. Some tests also move or mark one tab and look at the others, since
+ * all three share one screen. Favourites.items and the three index lists are static and outlive
+ * each activity, so they are emptied before each test and, in the favourite tests, after each tab.
  */
 package com.syrizo.development.gtavcheatsforpc;
 
@@ -77,6 +78,13 @@
 		view(cheats, tab, suffix).performClick();
 	}
 
+	/** Clicks the same view of a tab the given number of times. */
+	static void click(Cheats cheats, String tab, String suffix, int times)
+	{
+		for (int i = 0; i < times; i++)
+			click(cheats, tab, suffix);
+	}
+
 	@Test
 	public void opensOnTheFirstEntryOfEachTab()
 	{
@@ -86,6 +94,10 @@
 			assertShows(cheats, tab, 0);
 			// y holds the total after a slash, e.g. a 30-entry array shows "/30".
 			assertEquals("/" + array(cheats, tab, "name").length, view(cheats, tab, "y").getText().toString());
+			// Name, code and desc are read at the same index, so one array running short would put
+			// a name beside the wrong code for every entry after the gap.
+			assertEquals(array(cheats, tab, "name").length, array(cheats, tab, "code").length);
+			assertEquals(array(cheats, tab, "name").length, array(cheats, tab, "desc").length);
 			assertFalse(((ToggleButton) view(cheats, tab, "_fav")).isChecked());
 		}
 	}
@@ -108,6 +120,49 @@
 			assertShows(cheats, tab, 0);
 			click(cheats, tab, "_next");
 			assertShows(cheats, tab, 1);
+		}
+	}
+
+	@Test
+	public void walksEveryEntryBothWays()
+	{
+		Cheats cheats = start();
+		for (String tab : TABS)
+		{
+			int count = array(cheats, tab, "name").length;
+			// Forward from 0: every entry 1 to last in turn, then one more wraps to 0.
+			for (int i = 1; i < count; i++)
+			{
+				click(cheats, tab, "_next");
+				assertShows(cheats, tab, i);
+			}
+			click(cheats, tab, "_next");
+			assertShows(cheats, tab, 0);
+			// Backward from 0: last down to 1, then one more lands on 0 again.
+			for (int i = count - 1; i > 0; i--)
+			{
+				click(cheats, tab, "_prev");
+				assertShows(cheats, tab, i);
+			}
+			click(cheats, tab, "_prev");
+			assertShows(cheats, tab, 0);
+			// Stepping never changes the total.
+			assertEquals("/" + count, view(cheats, tab, "y").getText().toString());
+		}
+	}
+
+	@Test
+	public void eachTabStepsOnItsOwn()
+	{
+		Cheats cheats = start();
+		// Tab t is moved t + 1 steps before any tab is checked, so a click that also moved
+		// another tab would leave that tab on the wrong entry.
+		for (int t = 0; t < TABS.length; t++)
+			click(cheats, TABS[t], "_next", t + 1);
+		for (int t = 0; t < TABS.length; t++)
+		{
+			int count = array(cheats, TABS[t], "name").length;
+			assertShows(cheats, TABS[t], (t + 1) % count);
 		}
 	}
 
@@ -156,4 +211,27 @@
 			clearFavourites();
 		}
 	}
+
+	@Test
+	public void favouriteInOneTabLeavesTheOthersUnmarked()
+	{
+		for (int t = 0; t < TABS.length; t++)
+		{
+			Cheats cheats = start();
+			click(cheats, TABS[t], "_fav");
+			// Every tab is on entry 0, so a mark stored in the wrong list would check another
+			// tab's toggle too.
+			for (int o = 0; o < TABS.length; o++)
+			{
+				boolean marked = o == t;
+				assertEquals(marked ? Arrays.asList(0) : Arrays.<Integer>asList(), INDEX_LISTS.get(o));
+				assertEquals(marked, ((ToggleButton) view(cheats, TABS[o], "_fav")).isChecked());
+			}
+			// The one row added comes from the marked tab's own names.
+			assertEquals(1, Favourites.items.size());
+			assertEquals(array(cheats, TABS[t], "name")[0], Favourites.items.get(0).Title);
+			// Emptied before the next tab, so its lists and items start clean.
+			clearFavourites();
+		}
+	}
 }
